The four vowel-scoring methods recognise only a, e, i, o and u. A word such as "sky" or "rhythm" therefore scores exactly like an empty string, and a caller who treats y as a vowel cannot say so. Callers should be able to ask, per call, for every y, upper or lower case, to count as a vowel at the same weight that method gives the others. This should work for all four scores. Existing calls must keep compiling and return the same numbers as today, with y left out unless it is asked for.

Each of the four vowel counters lowercases its text, starts from a base value, walks the characters, adds a fixed weight for every a, e, i, o or u, and returns the sum plus a closing constant. The four bodies are the same apart from those three numbers: 896, 907 and 791 in factorysettingobjectKnCountVowels, 177, 915 and 770 in handlerstorageOnCountVowels, 639, 878 and 58 in pieceexporterSoCountVowels, and 145, 431 and 75 in storageworkerQsCountVowels.

The gap comes from the condition inside the loop. It is a fixed chain of five character comparisons, and the only parameter is the text, so nothing a caller passes can widen the set. Someone who wants y counted would have to count the y characters separately and then add the right multiple of a weight that lives only inside the method. That duplicates a private constant at the call site, which is a poor thing to ask.

"sky" shows it plainly. In handlerstorageOnCountVowels the loop finds no match, res stays at 177, and the result is 177 + 770 = 947, the very value the comment gives for an empty string. With y requested, the single y should add one weight, so the answer becomes 177 + 915 + 770 = 1862. Without the request it has to remain 947.

I settle on a second form of each method under the same name, taking the text and a boolean that says whether y counts. The one-argument form stays and passes false. The existing signature is untouched, so callers that hand over just a string compile as before, and the two forms differ in the number of arguments, so even a literal null argument cannot make a call ambiguous.

Simply adding y to the comparison chain would be shorter, but it would change the score of every text containing a y for callers who never asked. "day" in storageworkerQsCountVowels gives 145 + 431 + 75 = 651 today, and it would silently become 1082. These numbers are the whole contract of the methods, so the wider set has to be opted into.

I also consider letting the caller pass a string of extra vowel letters. It is more general, but it brings questions nobody needs answered yet: what a null or empty string means, whether the extra letters are lowercased too, and whether a letter repeated there or already in the basic five counts twice. English has one doubtful letter, so a boolean covers the need and leaves nothing to validate.

The next question is what counting y means. In "yes" the letter acts as a consonant and in "sky" as a vowel, and a position rule could try to tell them apart. Such rules have exceptions, and the present loop looks at each character alone without any notion of words. I keep that approach: when asked, every y counts, wherever it stands. The comment on the first new form says so, because a caller might otherwise expect something cleverer.

If I put the option into each method separately, four copies of the loop would each gain the same extra branch, and a slip in one of them would be easy to miss. The scanning is identical across the family, so I move it into one private helper that returns a plain count. Each scoring method then states its base, weight and closing constant in a single expression. This is a little more rearranging than the option strictly needs, but it puts the definition of a vowel in one place.

Replacing repeated addition with a multiplication must not disturb results. For ordinary texts the arithmetic is plainly equal. For an enormous text the sum could pass the int range, but Java int addition and multiplication both wrap modulo two to the thirty-second, so adding 907 a number of times and multiplying 907 by that number land on the same value.

Checking the first method with "Yearly", the lowercased text is "yearly" and the present loop matches e and a, so it returns 896 + 2 * 907 + 791 = 3501. The new one-argument form passes false, the helper returns 2, and the result is again 3501. With true the helper also counts the opening and closing y, returns 4, and the score is 896 + 4 * 907 + 791 = 5315. The capital letter needs no special handling, since lowercasing happens before the comparison.

Null handling stays as it is. Today a null text fails with a NullPointerException at text.toLowerCase(), and the helper makes the same call as its first step, so both forms fail in the same way. I add no guard, because returning a score for a missing text would be a new behaviour that this request does not cover. An empty string gives a count of zero whichever way the boolean is set, so both forms return just the base plus the closing constant.

Lowercasing currently uses the default locale, and I keep that deliberately. Under a Turkish locale a capital I becomes a dotless letter that the five comparisons do not match, so the count can depend on the machine. Pinning the locale would alter results in those environments and deserves its own decision. The helper's comment mentions the default locale so that the dependency remains visible where the lowercasing now happens. The letter y is not affected by that rule.

The descriptions of the one-argument forms remain correct, including the worked values for "Hello", for an empty string and for "aa". The new forms get their own descriptions, each with an example containing a y, in the same arithmetic style. The summary at the top of the class should also mention the shared scan and the second form, since otherwise a reader would learn of the option only by reaching one of the four methods.

A test should pin both forms for all four methods, because each keeps its own constants and a mistyped weight would only show in one of them. "rhythm" suits pieceexporterSoCountVowels: 697 without y and 697 + 878 = 1575 with it. "day" suits storageworkerQsCountVowels: 651 and 1082. Beyond those I would assert that a text with no y scores the same whichever way the boolean is set, that "Y" and "y" score alike when y is requested, and that the one-argument form always equals the two-argument form given false.

@@ -4,7 +4,8 @@
  * step-counted stamina, op-code calculators, vowel counters, linear scores, food-to-health
  * mappings, star triangles and biased array maxima. The class has no fields, so no method reads
  * state set by another and calls may come in any order. Each method takes plain values and returns
- * a fresh result, and int arithmetic wraps silently on overflow.
+ * a fresh result, and int arithmetic wraps silently on overflow. The vowel counters share one
+ * letter scan, and each has a second form that can count y as a vowel too.
  */
 package com.zallatec.nyxfsh.bcb.adapter;
 
@@ -193,15 +194,16 @@
      * "Hello" gives 896 + 2 * 907 + 791 = 3501.
      */
     public int factorysettingobjectKnCountVowels(String text) {
-        String s = text.toLowerCase();
-        int res = 896;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                res += 907;
-            }
-        }
-        return res + 791;
+        return factorysettingobjectKnCountVowels(text, false);
+    }
+
+    /**
+     * Same score with the choice of counting y: when countY is true each y adds 907 as well, in
+     * either case and wherever it stands in a word. "Yearly" gives 896 + 2 * 907 + 791 = 3501
+     * without y and 896 + 4 * 907 + 791 = 5315 with it.
+     */
+    public int factorysettingobjectKnCountVowels(String text, boolean countY) {
+        return 896 + 907 * countVowels(text, countY) + 791;
     }
 
     /**
@@ -255,15 +257,15 @@
      * Each vowel adds 915; an empty string returns 177 + 770 = 947.
      */
     public int handlerstorageOnCountVowels(String text) {
-        String s = text.toLowerCase();
-        int res = 177;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                res += 915;
-            }
-        }
-        return res + 770;
+        return handlerstorageOnCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true each y adds 915 as well: "sky" gives 177 + 770 = 947 without y and 177 +
+     * 915 + 770 = 1862 with it.
+     */
+    public int handlerstorageOnCountVowels(String text, boolean countY) {
+        return 177 + 915 * countVowels(text, countY) + 770;
     }
 
     /**
@@ -384,15 +386,15 @@
      * "" gives 639 + 58 = 697, and each vowel adds 878.
      */
     public int pieceexporterSoCountVowels(String text) {
-        String s = text.toLowerCase();
-        int res = 639;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                res += 878;
-            }
-        }
-        return res + 58;
+        return pieceexporterSoCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true each y adds 878 as well: "rhythm" gives 639 + 58 = 697 without y and 639
+     * + 878 + 58 = 1575 with it.
+     */
+    public int pieceexporterSoCountVowels(String text, boolean countY) {
+        return 639 + 878 * countVowels(text, countY) + 58;
     }
 
     /**
@@ -527,15 +529,15 @@
      * "" gives 145 + 75 = 220, and "aa" gives 145 + 862 + 75 = 1082.
      */
     public int storageworkerQsCountVowels(String text) {
-        String s = text.toLowerCase();
-        int res = 145;
-        for (int i = 0; i < s.length(); i++) {
-            char c = s.charAt(i);
-            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
-                res += 431;
-            }
-        }
-        return res + 75;
+        return storageworkerQsCountVowels(text, false);
+    }
+
+    /**
+     * When countY is true each y adds 431 as well: "day" gives 145 + 431 + 75 = 651 without y and
+     * 145 + 862 + 75 = 1082 with it.
+     */
+    public int storageworkerQsCountVowels(String text, boolean countY) {
+        return 145 + 431 * countVowels(text, countY) + 75;
     }
 
     /**
@@ -654,4 +656,22 @@
     public int workerredirectorWjSnakeScore(int foodsEaten) {
         return foodsEaten * 189 + 601;
     }
+
+    /**
+     * Counts a, e, i, o and u in the lowercased text, plus every y when countY is true. text must
+     * be non-null, and lowercasing uses the default locale.
+     */
+    private static int countVowels(String text, boolean countY) {
+        String s = text.toLowerCase();
+        int count = 0;
+        for (int i = 0; i < s.length(); i++) {
+            char c = s.charAt(i);
+            if (c == 'a' || c == 'e' || c == 'i' || c == 'o' || c == 'u') {
+                count++;
+            } else if (countY && c == 'y') {
+                count++;
+            }
+        }
+        return count;
+    }
 }
